The settings test in ProfileTest flips four map settings and only sends them back at its very end. If any assertion in between fails, the settings stay flipped in memory and in storage, and later tests run against the wrong settings. Every test should leave them as it found them.

The second test reads longLabels, smoothScroll, showZoomHelp and animateMarkers into a local array. It sends items 621 to 624 with the opposite values, checks the stored record and the label, and only then sends the original values back. The class's @After method does nothing but call base.home(). So any failure between the toggles and that last loop skips the restore. The saved record keeps the flipped flags, and the next test inherits them through the shared started program. One likely case is the label comparison, which is the last check to depend on the new longLabels value.

I take a snapshot of the four settings in a new @Before method and keep it in an instance field. In @After, before returning home, I compare the current values with that snapshot and send the matching item only for a flag that differs. JUnit 4 builds a fresh instance for each test, so the field always belongs to the test that just ran. Wrapping the test body in try/finally would also work, but it would re-indent most of the method and protect only that one test. The @After route covers both tests and any later test that touches these items.

Sending an item only when its flag differs matters for two reasons. First, when the test passes, its own restore loop has already put everything back, so @After sends nothing and causes no extra save. Second, the test sets checked to the wanted value, and it is probably also read that way. Even if the handler simply toggles, a flag that differs from the snapshot lands back on the snapshot value after one send, so the restore is correct under either reading. The restore runs before base.home(), so home still cleans up whatever screen the map command leaves. Adding @Before needs its import.

For example, take longLabels false at the start and a failure at the label assertion after the toggles. Today longLabels stays true in memory and in the record. With the change, @After sees true against false and sends item 621 with checked false, so it is false again. If every assertion passes, all four flags already match the snapshot and no item is sent.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +46,26 @@
 		MapViewTest.end();
 	}
 
+	/** The four settings that items 621 to 624 change, as they were before the test. */
+	private boolean[] settingsBefore;
+
+	@Before
+	public void remember() {
+		settingsBefore = new boolean[] { Settings.longLabels, Settings.smoothScroll, Settings.showZoomHelp, Settings.animateMarkers };
+	}
+
 	@After
 	public void home() throws Exception {
+		// A test that stops on a failed assertion skips its own restore, so any of the four
+		// settings it left changed is sent back here through the same item.
+		boolean[] now = { Settings.longLabels, Settings.smoothScroll, Settings.showZoomHelp, Settings.animateMarkers };
+		for (int id = 621; id <= 624; id++) {
+			if (now[id - 621] != settingsBefore[id - 621]) {
+				MenuItem i = new MenuItem(id);
+				i.checked = settingsBefore[id - 621];
+				map().handleCommand(i);
+			}
+		}
 		base.home();
 	}
 
